The documentation settings can only be filled in from Java code, setter by setter. That means every project that wants docs has to write and recompile a small program just to change a package list, the port or the export path. I would like to keep these settings in a plain properties file, read as UTF-8 so Chinese paths work, with keys named like the existing settings.

The loading should behave like this:
- Keys that are absent keep today's defaults.
- The package list may be given comma separated.
- Converters may be named by class.
- Values that are wrong, such as a switch that is neither true nor false, must fail loudly rather than being silently ignored.

Today this class is a plain holder. The default constructor leaves pagePath null and keeps the other defaults. The three-argument constructor sets the template path, the export path and the package array. Everything else goes through individual setters: protocol, ip, port, project, the two URL switches and the two converter objects. There is no other way in. Any run that needs anything but the defaults has to be configured in Java. The example application does exactly that: it creates a template and calls setPagePath with a package name taken from a class. Changing the port or the export path therefore means changing code and rebuilding, although these values are pure configuration.

What is missing is a way to build the same object from a text source. I want two entry points. The first is a constructor taking a java.util.Properties, for callers who already hold their settings in memory. The second is a static fromFile(String path) that reads a file and delegates to that constructor. Underneath both sits a public load(Properties) that applies whatever keys are present onto the current instance. That way an object built with the no-argument constructor can also be topped up from settings afterwards. Keeping load on the instance rather than only in a factory means defaults, settings and later setters can be layered in any order.

The key names are the field names: templatePath, exportPath, pagePath, ip, port, protocol, project, urlFromMethod, urlFromController, parentAnnotationConverUrl and menthodAnnotationConverUrl. The converter names keep their odd spelling on purpose, so the file reads exactly like the setters. I expose them as public constants at the top of the class. Users write these strings into their files, and code that fills a Properties object should not have to repeat the literals.

Reading the file deserves care. Properties.load(InputStream) decodes ISO-8859-1. The comments and the default template of this class are Chinese, and project names or export paths may well be too. So fromFile opens a FileInputStream, wraps it in an InputStreamReader with StandardCharsets.UTF_8, and uses Properties.load(Reader) inside try-with-resources so the stream is closed even when parsing fails. IOException is declared rather than wrapped, because a missing file is an ordinary checked failure the caller should see.

For the string settings, a missing key must leave the current value untouched. That is what keeps the computed default export path, the default ip "127.0.0.1", port "8080" and protocol "http". Values are trimmed, since trailing blanks in properties files are easy to miss and a port of "8080 " would end up in every URL. I also treat a blank value as absent for these keys. A blank templatePath would fall back to the default template anyway, because the parser checks it with StringUtils.isEmpty. A blank exportPath, on the other hand, would hand an empty file name to the writer, so keeping the default is the kinder reading. The port stays a string that is only trimmed. The existing note that it is concatenated without a numeric check remains true, and I extend that comment to say so.

The project is the one key where emptiness carries meaning. A null project makes the URL builder use the working directory's name. An empty string is concatenated as is, which probably gives URLs with no project segment, as for an application deployed at the root context. So load checks the raw property. If the key is present at all, the project becomes the trimmed value, even when that is empty. I add a sentence to the getProject comment so the difference between absent and empty is written down.

pagePath is an array, and the natural file form is a comma-separated list. I split on commas, trim each part and drop empty parts, so "com.a.web, com.b.api," yields the two packages. If nothing remains, for instance with ",,", I throw IllegalArgumentException and name the key. Setting an empty array would let the scan loop run over nothing and produce an empty document without any hint why. The setPagePath comment gains a line about the comma-separated form.

For the two switches I deliberately avoid Boolean.parseBoolean. It maps every string except "true", ignoring case, to false. With urlFromController=yes, the present-day reading of that helper would switch off the controller prefix, which defaults to true, and silently change every URL. The stricter parse accepts true or false, ignoring case, and otherwise throws IllegalArgumentException naming the key and the value. So urlFromMethod=TRUE gives true, while urlFromMethod=yes fails immediately instead of quietly yielding false.

The converters are objects, so the file names their implementation class. I load it with Class.forName. I check it against the expected interface type with isAssignableFrom, so naming an unrelated class gives a clear message rather than a ClassCastException later. I then instantiate it through its no-argument constructor. ReflectiveOperationException, which covers a missing class, a missing constructor and a failing constructor, is wrapped in IllegalArgumentException with the key and class name and the original as cause. One generic helper parameterised by the target class serves both converter kinds. That avoids two near-identical blocks.

I considered an alternative the fields invite: a single base URL key that is split into protocol, ip, port and project. That would only cover four of the eleven settings, and it would duplicate how the URL builder already assembles these pieces. Going key by key keeps one rule for every field and leaves the URL assembly where it is.

Existing callers are unaffected. The no-argument and three-argument constructors keep their behaviour. The new one-argument constructor takes Properties, so new MdTemplate(null, path, packages) still resolves to the three-argument form. No getter, setter, default or the static template text changes. The parser and the class container keep reading the same fields. The class comment at the top gains a sentence saying settings may also come from properties, with absent keys keeping defaults, so it stays accurate.

Two examples show the effect. Take a file containing "pagePath = com.cn.jm.example" and "port=9090". Today there is no way to use it at all. With the change, fromFile returns a template with pagePath set to the single package, port "9090", ip "127.0.0.1", protocol "http", project still null, urlFromController true and urlFromMethod false. A second file containing only "project=" yields an empty-string project while every other field keeps its default, including the export path computed from the working directory.

A test should pin down several things:
- Absent keys keep the defaults, including the export path that ends in temp.md.
- Whitespace around values is trimmed.
- The comma list drops blanks and rejects a list with nothing in it.
- "yes" for a switch raises IllegalArgumentException.
- An empty project becomes "" while a missing one stays null.
- A converter class name such as the default parent converter produces an instance of that class, and an unrelated class such as java.lang.String is rejected.
- A file containing a Chinese project name is read back unchanged, which proves the UTF-8 reader is used.

@@ -2,11 +2,36 @@
  * Holds the settings one documentation run needs: the packages to scan, the template and export
  * paths, the pieces joined into each request URL, the two switches that choose how URL parts are
  * derived, and the converters used for them. The default export path is computed from the working
- * directory when each instance is created.
+ * directory when each instance is created. The settings can also be read from a properties file
+ * or a Properties object, in which case every key that is absent keeps its default.
  */
 package com.cn.jm.web.core.parse;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 public class MdTemplate {
+
+  /**
+   * Keys understood by {@link #load(Properties)}; they match the names of the settings.
+   */
+  public static final String KEY_TEMPLATE_PATH = "templatePath";
+  public static final String KEY_EXPORT_PATH = "exportPath";
+  public static final String KEY_PAGE_PATH = "pagePath";
+  public static final String KEY_IP = "ip";
+  public static final String KEY_PORT = "port";
+  public static final String KEY_PROTOCOL = "protocol";
+  public static final String KEY_PROJECT = "project";
+  public static final String KEY_URL_FROM_METHOD = "urlFromMethod";
+  public static final String KEY_URL_FROM_CONTROLLER = "urlFromController";
+  public static final String KEY_PARENT_CONVERTER = "parentAnnotationConverUrl";
+  public static final String KEY_METHOD_CONVERTER = "menthodAnnotationConverUrl";
 
   /**
    * 模板地址
@@ -114,6 +139,25 @@
     this.pagePath = pagePath;
   }
 
+  /**
+   * Starts from the defaults and applies every key present in the given settings.
+   */
+  public MdTemplate(Properties properties) {
+    load(properties);
+  }
+
+  /**
+   * Reads a properties file as UTF-8, so that paths and project names need no escaping, and
+   * builds a template from it.
+   */
+  public static MdTemplate fromFile(String path) throws IOException {
+    Properties properties = new Properties();
+    try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+      properties.load(reader);
+    }
+    return new MdTemplate(properties);
+  }
+
   public String getTemplatePath() {
     return templatePath;
   }
@@ -128,6 +172,7 @@
 
   /**
    * Each entry is handed to the class scanner separately, and the results are merged.
+   * In a properties file the packages are listed comma separated under pagePath.
    */
   public void setPagePath(String[] pagePath) {
     this.pagePath = pagePath;
@@ -143,6 +188,7 @@
 
   /**
    * Concatenated as given between the ip and the slash, with no check that it is numeric.
+   * A value read from settings is only trimmed, so the same holds for it.
    */
   public String getPort() {
     return port;
@@ -154,6 +200,7 @@
 
   /**
    * Null makes refresh use the working directory's name as the project segment.
+   * A project key that is present but empty in settings sets an empty string, not null.
    */
   public String getProject() {
     return project;
@@ -185,6 +232,108 @@
 
   public void setUrlFromController(boolean urlFromController) {
     this.urlFromController = urlFromController;
+  }
+
+  /**
+   * Applies the settings found under the KEY_ names. Values are trimmed; keys that are absent,
+   * and blank values other than project, leave the current value alone. pagePath is a comma
+   * separated list of packages, the two switches accept only true or false, and the converters
+   * are given as class names with a public no-argument constructor. Invalid values raise
+   * IllegalArgumentException.
+   */
+  public void load(Properties properties) {
+    String value = read(properties, KEY_TEMPLATE_PATH);
+    if (value != null) {
+      templatePath = value;
+    }
+    value = read(properties, KEY_EXPORT_PATH);
+    if (value != null) {
+      exportPath = value;
+    }
+    value = read(properties, KEY_PAGE_PATH);
+    if (value != null) {
+      pagePath = splitPackages(value);
+    }
+    value = read(properties, KEY_IP);
+    if (value != null) {
+      ip = value;
+    }
+    value = read(properties, KEY_PORT);
+    if (value != null) {
+      port = value;
+    }
+    value = read(properties, KEY_PROTOCOL);
+    if (value != null) {
+      protocol = value;
+    }
+    value = properties.getProperty(KEY_PROJECT);
+    if (value != null) {
+      project = value.trim();
+    }
+    value = read(properties, KEY_URL_FROM_METHOD);
+    if (value != null) {
+      urlFromMethod = parseSwitch(KEY_URL_FROM_METHOD, value);
+    }
+    value = read(properties, KEY_URL_FROM_CONTROLLER);
+    if (value != null) {
+      urlFromController = parseSwitch(KEY_URL_FROM_CONTROLLER, value);
+    }
+    value = read(properties, KEY_PARENT_CONVERTER);
+    if (value != null) {
+      parentAnnotationConverUrl = newConverter(KEY_PARENT_CONVERTER, value,
+          ParentAnnotationConverUrl.class);
+    }
+    value = read(properties, KEY_METHOD_CONVERTER);
+    if (value != null) {
+      menthodAnnotationConverUrl = newConverter(KEY_METHOD_CONVERTER, value,
+          MenthodAnnotationConverUrl.class);
+    }
+  }
+
+  private static String read(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  private static String[] splitPackages(String value) {
+    List<String> packages = new ArrayList<>();
+    for (String pack : value.split(",")) {
+      String trimmed = pack.trim();
+      if (!trimmed.isEmpty()) {
+        packages.add(trimmed);
+      }
+    }
+    if (packages.isEmpty()) {
+      throw new IllegalArgumentException(KEY_PAGE_PATH + " names no package: " + value);
+    }
+    return packages.toArray(new String[0]);
+  }
+
+  private static boolean parseSwitch(String key, String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(key + " must be true or false: " + value);
+  }
+
+  private static <T> T newConverter(String key, String className, Class<T> type) {
+    try {
+      Class<?> clazz = Class.forName(className);
+      if (!type.isAssignableFrom(clazz)) {
+        throw new IllegalArgumentException(
+            key + " is not a " + type.getSimpleName() + ": " + className);
+      }
+      return type.cast(clazz.getDeclaredConstructor().newInstance());
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalArgumentException(key + " cannot be created: " + className, e);
+    }
   }
 
   /**
